When LUN discovery goes wrong or turns up nothing useful, the LUN selection dialog gives no clue why. An empty table looks the same whether the switch returned no LUNs or only LUNs for another host OS, and an incomplete discovery loses the status the switch reported. Show the user how the results relate to the chosen OS, and log the details of an incomplete discovery.

Two outcomes of discovery are opaque today. In updateData the loop walks LunInfo four varbinds at a time and keeps an entry only when its OS value equals selOsId. Entries for another OS are skipped without a trace, and a null or empty LunInfo gives the same empty eData. In discoverPortLuns, any status other than 2 becomes an SnmpException saying only that discovery did not complete and should be tried again. The status is compared and then thrown away, so nobody can later tell which value came back, or for which port, VSAN and OS.

Take a switch that returns four LUNs, of which one matches the chosen OS, Linux. Today the user gets one row and no hint that three others exist; with the count in place the status line reads "1 of 4 discovered LUNs are for Linux". If none of the four match, the table is still empty but the line reads "0 of 4 discovered LUNs are for Linux", which suggests trying another OS. If LunInfo is null or has no entries, it reads "The switch returned no LUNs for this port". For the other outcome, a status of 3 today yields only the retry text. With the change the same exception goes out, and the log gains a warning containing "status 3" along with the peer address, port, FCID, VSAN and OS id.

I put the result summary in the dialog's _status label rather than in the log, because an empty table is not an error and the person looking at it is the one who can act on it. A popup would interrupt ordinary use, since zero matches for one OS can be perfectly normal. The incomplete case is different: the numeric status means little to the user but a lot to whoever supports them, so it belongs in the log, and the message on screen keeps its wording. I log it whether or not SNMP tracing is on, since the status is gone by the time someone thinks of enabling tracing. A handler that logs the exception itself under tracing would probably produce a second entry, which I accept because only this one carries the request details.

The counter goes up before the OS comparison, so it covers every entry returned and not just the kept ones. The summary is written only after discovery returns, so a thrown exception leaves the previous text alone. That text, when it gives a count, names its OS, so it does not pass itself off as the result for a newer choice. The label must exist before updateData first runs, which has to be checked against the order in the constructor. The FCID is formatted to six hex digits, so 0x010203 keeps its leading zero.

MemberAdditionDialog constructs the selector and reads getSelLuns afterwards; neither the signature nor the exception type or text changes for it. A test should pin the three label texts for no entries, no matches and some matches, and check that a status other than 2 still throws the same message while the warning carries the actual status.

@@ -149,8 +149,10 @@
 
         VarBindList LunInfo = discoverPortLuns();
         int selOsId = _osCb.getSelectedIndex() + OS_OFFSET;
+        int nFound = 0;     // every LUN the switch returned, whatever its OS
         if (LunInfo != null) {
             for (int j=0; j < LunInfo.size(); j+=4) {
+                nFound++;
                 if (LunInfo.intValue(j+3) == selOsId) { 
                     Object o[] = new Object[_headers.length];
                     // Table columns differ from the varbind order: the LUN id goes in column 0 and
@@ -168,6 +170,15 @@
             }
         }
         
+        // An empty table alone does not tell whether the switch returned nothing or only LUNs
+        // for another OS, so the status line says which.
+        if (nFound == 0) {
+            _status.setText("The switch returned no LUNs for this port");
+        } else {
+            _status.setText(eData.size() + " of " + nFound +
+                    " discovered LUNs are for " + _osCb.getSelectedItem());
+        }
+
 		return eData;
 	}
 
@@ -348,9 +359,19 @@
         
         // Any status other than 2 aborts with a retry message, so slow discovery surfaces as this
         // exception.
-        if (response.intValue(0) != 2) {
-            throw new SnmpException("LUN discovery did not complete.\n" +
+        int discStatus = response.intValue(0);
+        if (discStatus != 2) {
+            SnmpException ex = new SnmpException("LUN discovery did not complete.\n" +
                     "Please try again.");
+            // Logged even when SNMP trace is off: the message shown to the user does not carry
+            // the status or the request it belongs to.
+            DefaultLogger._ExLogger.warn("LUN discovery did not complete: status " + discStatus +
+                    ", switch " + _peer.getAddress() +
+                    ", port " + _endPort +
+                    ", FCID " + String.format("0x%06x", fcidNum) +
+                    ", VSAN " + vsanID +
+                    ", OS id " + selOsId, ex);
+            throw ex;
         } 
 
         // The four cache indices together form the instance index for the result columns fetched
